On the browse grid, a design's button always reads "Favourite", even when that design is already a favourite. Pressing it again does nothing and gives no feedback. The only way to drop a favourite is to open the favourites screen. Outside remove mode, the button should show whether the design is already a favourite and let the user undo that choice from the grid.

In onBindViewHolder the label comes only from the captured favorites flag. It is "Remove" in remove mode and "Favourite" otherwise, whatever MainActivity.selectedDesigns holds. The click listener outside remove mode adds the name only when contains is false, so a second press on a favourited design falls through silently. The browse screen, which SampleActivity builds with its own list from loadDesigns, therefore cannot show or change a design's favourite state once it is set. The only way back is FavActivity, which builds the adapter over selectedDesigns itself.

I want the control to toggle outside remove mode. Its label is worked out from selectedDesigns on every bind and again after each press. I move the label choice into a small private helper, so bind and click use the same rule and cannot drift apart. After a press in add mode I only relabel this holder's button. I do not call notifyDataSetChanged, because the list this adapter shows is SampleActivity's own list, not selectedDesigns, and nothing in it moves. A full refresh would also decode every visible bitmap from assets again, since each bind opens the image stream. Remove mode stays exactly as it is: label "Remove", removal, then the full refresh, because there the shown list is selectedDesigns and it shrinks.

Recycling needs care. The listener captures both holder and name. Every bind sets a fresh listener and recomputes the label, so a recycled holder never keeps a stale label or acts on the wrong name. Because the favorites list is a shared static, a design favourited in one grid and removed in FavActivity shows the right label the next time its cell is bound. Cells already on screen keep their old label until they are bound again, which is probably acceptable since the screens do not show at the same time. The class Javadoc says the control "adds" the design outside remove mode, so it must now say that the control toggles. The comment inside the listener about the full refresh also needs a clause on why add mode only relabels.

Take a design "a.png" that is already in selectedDesigns, shown on the browse grid. Today the cell reads "Favourite" and pressing it leaves selectedDesigns unchanged. With the new lines the cell reads "Unfavourite", pressing removes "a.png" from selectedDesigns, and the label turns to "Favourite". A second press adds the design back and shows "Unfavourite" again. A design "b.png" that is not a favourite reads "Favourite" both before and after the change until it is pressed.

A test should check the following. The label after bind is "Unfavourite" exactly when the name is in selectedDesigns and the adapter was built with showFavorites false. Two presses in add mode leave selectedDesigns as it started, with no duplicate entry. In remove mode the label is "Remove" and a press still shortens the list the adapter shows.

@@ -27,7 +27,8 @@
 /**
  * One cell a design: the image assets/img/NAME and a favourite control. Made while
  * MainActivity.showFavorites is true (FavActivity being entered), the control removes the design
- * from the favourites; otherwise it adds it.
+ * from the favourites; otherwise it toggles the design in and out of the favourites, its text
+ * showing which way the next press goes.
  */
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.Holder> {
     private final Context context;
@@ -58,20 +59,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.favorite.setText(favorites ? "Remove" : "Favourite");
+        holder.favorite.setText(label(name));
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal edits the list this adapter shows when it was given selectedDesigns,
-                // hence the full refresh.
+                // hence the full refresh. Outside remove mode the shown list does not change, so
+                // only this cell's label is updated.
                 if (favorites) {
                     MainActivity.selectedDesigns.remove(name);
                     notifyDataSetChanged();
                 } else if (!MainActivity.selectedDesigns.contains(name)) {
                     MainActivity.selectedDesigns.add(name);
+                    holder.favorite.setText(label(name));
+                } else {
+                    MainActivity.selectedDesigns.remove(name);
+                    holder.favorite.setText(label(name));
                 }
             }
         });
+    }
+
+    /**
+     * The control's text for NAME: "Remove" in remove mode, otherwise "Unfavourite" once the
+     * design is among the favourites and "Favourite" before that.
+     */
+    private String label(String name) {
+        if (favorites) {
+            return "Remove";
+        }
+        return MainActivity.selectedDesigns.contains(name) ? "Unfavourite" : "Favourite";
     }
 
     @Override
